A scene's pages can drift a long way from the layout it starts with: built-in pages get renamed, switched on or off, and moved around. There is no way back except undoing each change by hand. A scene that already has some page but lacks a built-in one never gets that page at all.

We want to be able to put a scene's built-in pages back to their starting names, order and on/off state, recreating any that are missing. User-added pages and all page content must survive. Screens should also be able to tell whether a scene already has its default layout.

The built-in pages are described in exactly one place today, the list inside `seedBuiltins`: Phi Widgets at position 0, Home at 1, App Widgets at 2 and a disabled Dev Panel at 3. The list is local to that function and is inserted as soon as it is built. Nothing else can ask what a scene is supposed to look like, so once the rows are written the knowledge of the defaults is out of reach.

The only way to those defaults is `ensureSceneSeeded`, and it returns at once when `getPageCount` is above zero. That is right for seeding, because it must not disturb a scene already in use. It also means that a scene holding a single page of any kind can lack Home or App Widgets indefinitely, and calling the function again changes nothing.

Such a scene is not far-fetched. The backup code looks up the `APP_WIDGETS` page and also adds a page called "Widgets" through `addPage`, probably when that lookup finds nothing. If a page goes in that way before the scene is seeded, the scene is no longer empty and seeding is skipped from then on.

The more ordinary case is drift. The pages screen renames, reorders and toggles pages, and for a built-in page there is no record in the row of what it was before. Deleting and starting over is no option either, since `deletePage` returns immediately when `page.isBuiltin` is true.

So I want an operation that takes a scene and restores its built-in pages, and it has to work from the same list that seeding uses. I move the list into the companion object as `defaultBuiltins`, with its rows unchanged, and let `seedBuiltins` insert what it returns. A new scene gets the same four rows in the same order as before, and the two paths cannot disagree about what the default is.

The tempting shortcut is to wipe the scene with `deleteScenePages` and seed it again. That would take user pages with it and, judging by its name and its use when scenes are removed, the content too. Deleting only the built-in rows is no better, because content hangs on the page id and new rows would have new ids. Updating the existing rows in place keeps the ids, so whatever is placed on Home stays on Home.

Another option is to loosen `ensureSceneSeeded` so that it fills gaps whenever it runs. I decide against that. It is called from application start-up, from backup and from scene creation, and those callers expect a scene in use to be left alone. Pages appearing by themselves would be a surprise; a reset the user asks for is not. I only extend its comment so that it says where missing built-ins are handled.

The arranging itself is a pure function, `withDefaultLayout`. For each default it finds the row with the same `builtinKey`, copies the default `name` and `enabled` onto it, and puts those rows first. Everything not picked follows in the order it came in, and positions are rewritten from the list index. Matching goes by key and not by name, since the name is precisely what may have been changed.

Take a scene with Home renamed to "Main" at 0, a user page "Notes" at 1, a disabled Phi Widgets at 2, App Widgets at 3 and an enabled Dev Panel at 4. Today `ensureSceneSeeded` counts five pages and returns, so all of that stays. With `resetBuiltinPages` the result is Phi Widgets at 0 and enabled, "Home" at 1, App Widgets at 2, Dev Panel at 3 and disabled, and "Notes" at 4 with its name and state untouched.

The second example is a scene whose only page is "Widgets" at position 0. The present code sees one page and adds nothing. The reset finds all four built-ins missing and inserts them behind the existing page, at 1 to 4 given a highest position of 0. It then reads the scene again and arranges it, so the built-ins end at 0 to 3 and "Widgets" moves to 4. The second read is needed because only the stored rows carry the ids that the update relies on.

Inserting at the end first is deliberate. These are separate database calls, not one transaction, so the work can stop between them. In that event the scene has some extra built-in pages at its tail and no row has lost anything, and running the reset again completes it, because only keys that are still absent are inserted. An observer of the scene may briefly see the pages at the end before they move to the front; I accept that for a rare, explicit action.

A screen offering this needs to know whether it would do anything. `hasDefaultLayout` answers that as a flow, with the same two helpers: no built-in is missing, and arranging the current pages gives the same list back. Using the reset's own functions means the answer turns true after a completed reset. User pages behind the built-ins do not count as a deviation, while one placed between them does. An empty scene gives false, as all four keys are missing. The comparison relies on `PageEntity` having structural equality, which its use of `copy` makes all but certain.

A recreated page starts empty. If content once belonged to a lost built-in row, it is tied to an id that the new row does not have, and I do not try to guess at re-attaching it. The `type` of an existing row is also left as stored, because the request is about names, order and state. Existing callers keep every signature they use; the reset and the query are additions, and wiring a button to them is probably work for the pages view model afterwards.

Tests should pin both examples above, including that the id of Home is the same before and after and that no content is removed. They should also check that a second reset leaves the same list, that a freshly seeded scene reports the default layout, and that renaming a built-in, toggling it or moving a user page ahead of it makes the flow report false until the reset runs. One more case should confirm that `ensureSceneSeeded` still leaves a scene with one page alone.

@@ -8,12 +8,16 @@
 import com.welrovan.hype.presentation.widgets.WidgetHostManager
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 /**
  * Access layer for the page model. [PageEntity] rows are kept in `position`
  * order; screens reorder/enable/rename/add pages here. Page content lives in the
  * page-scoped tables ([HomeElementRepository], [StackedWidgetRepository], ...),
  * so deleting a page here also deletes its content and releases its AppWidget ids.
+ *
+ * Built-in pages can't be deleted, but they can be renamed, moved and disabled;
+ * [resetBuiltinPages] puts them back to the layout a new scene starts with.
  */
 class PageRepository(
     context: Context,
@@ -52,15 +56,9 @@
         homeElementRepository.deleteAllByPage(pageId)
     }
 
-    /** Positions: 0 Phi Widgets, 1 Home, 2 App Widgets, 3 Dev Panel (disabled). */
+    /** Inserts every built-in page; only meant for a scene without pages. */
     private suspend fun seedBuiltins(sceneName: String) {
-        val seeds = listOf(
-            PageEntity(sceneName = sceneName, type = "phi_widgets", builtinKey = "PHI_WIDGETS", name = "Phi Widgets", position = 0),
-            PageEntity(sceneName = sceneName, type = "freeform",    builtinKey = "HOME",        name = "Home",        position = 1),
-            PageEntity(sceneName = sceneName, type = "widget_list",  builtinKey = "APP_WIDGETS", name = "App Widgets", position = 2),
-            PageEntity(sceneName = sceneName, type = "dev_panel",    builtinKey = "DEV_PANEL",   name = "Dev Panel",   position = 3, enabled = false)
-        )
-        seeds.forEach { pageDao.insertPage(it) }
+        defaultBuiltins(sceneName).forEach { pageDao.insertPage(it) }
     }
 
     suspend fun ensureInitialized(scenes: List<String>, screenOrderRepository: ScreenOrderRepository) {
@@ -113,12 +111,47 @@
     /** Seeds the built-in pages if the scene has no pages yet. */
     suspend fun ensureSceneSeeded(sceneName: String) {
         // Only an empty scene is seeded, so a scene with any page never receives missing built-ins
-        // here.
+        // here; resetBuiltinPages recreates those on request.
         if (pageDao.getPageCount(sceneName) > 0) return
         seedBuiltins(sceneName)
     }
 
-    companion object { private const val KEY_RECONCILED = "screen_order_reconciled_v1" }
+    companion object {
+        private const val KEY_RECONCILED = "screen_order_reconciled_v1"
+
+        /**
+         * The built-in pages as a new scene gets them.
+         * Positions: 0 Phi Widgets, 1 Home, 2 App Widgets, 3 Dev Panel (disabled).
+         */
+        private fun defaultBuiltins(sceneName: String): List<PageEntity> = listOf(
+            PageEntity(sceneName = sceneName, type = "phi_widgets", builtinKey = "PHI_WIDGETS", name = "Phi Widgets", position = 0),
+            PageEntity(sceneName = sceneName, type = "freeform",    builtinKey = "HOME",        name = "Home",        position = 1),
+            PageEntity(sceneName = sceneName, type = "widget_list",  builtinKey = "APP_WIDGETS", name = "App Widgets", position = 2),
+            PageEntity(sceneName = sceneName, type = "dev_panel",    builtinKey = "DEV_PANEL",   name = "Dev Panel",   position = 3, enabled = false)
+        )
+
+        /** The default built-in pages that have no row among [pages]. */
+        private fun missingBuiltins(sceneName: String, pages: List<PageEntity>): List<PageEntity> {
+            val present = pages.map { it.builtinKey }.toSet()
+            return defaultBuiltins(sceneName).filter { it.builtinKey !in present }
+        }
+
+        /**
+         * Arranges [pages] in the default layout: built-in pages first, in their
+         * default order and with their default name and enabled state, then all
+         * other pages in the order given. Adds no pages; see [missingBuiltins].
+         */
+        private fun withDefaultLayout(sceneName: String, pages: List<PageEntity>): List<PageEntity> {
+            // Matched by key, since the name is one of the things being restored.
+            val builtins = defaultBuiltins(sceneName).mapNotNull { default ->
+                pages.firstOrNull { it.builtinKey == default.builtinKey }
+                    ?.copy(name = default.name, enabled = default.enabled)
+            }
+            val placed = builtins.map { it.id }.toSet()
+            return (builtins + pages.filter { it.id !in placed })
+                .mapIndexed { i, p -> p.copy(position = i) }
+        }
+    }
 
     // ---- queries ----
 
@@ -131,6 +164,17 @@
     suspend fun getBuiltinPage(sceneName: String, builtinKey: String): PageEntity? = pageDao.getBuiltinPage(sceneName, builtinKey)
 
     suspend fun getCustomPageCount(sceneName: String): Int = pageDao.getCustomPageCount(sceneName)
+
+    /**
+     * Whether [resetBuiltinPages] would leave the scene as it is. User pages that
+     * follow the built-in ones are part of the default layout; a scene without
+     * pages is not in it.
+     */
+    fun hasDefaultLayout(sceneName: String): Flow<Boolean> =
+        pageDao.getPagesByScene(sceneName).map { pages ->
+            missingBuiltins(sceneName, pages).isEmpty() &&
+                withDefaultLayout(sceneName, pages) == pages
+        }
 
     // ---- mutations ----
 
@@ -145,6 +189,27 @@
         // For example, a scene whose highest position is 3 gets the new page at 4.
         val position = pageDao.getMaxPosition(sceneName) + 1
         return pageDao.insertPage(PageEntity(sceneName = sceneName, type = type, name = name, position = position))
+    }
+
+    /**
+     * Put the scene's built-in pages back to their default name, order and enabled
+     * state, recreating the ones that are missing. User pages keep their name,
+     * state and relative order and move behind the built-in pages.
+     *
+     * Existing rows are updated in place, so page ids stay valid and no page
+     * content is touched. A recreated page starts out empty.
+     */
+    suspend fun resetBuiltinPages(sceneName: String) {
+        val missing = missingBuiltins(sceneName, pageDao.getPagesBySceneSnapshot(sceneName))
+        if (missing.isNotEmpty()) {
+            // Added behind the existing pages first: if the reset is interrupted here, the
+            // scene keeps a usable order and the next reset finishes the job.
+            val firstFree = pageDao.getMaxPosition(sceneName) + 1
+            missing.forEachIndexed { i, page -> pageDao.insertPage(page.copy(position = firstFree + i)) }
+        }
+        // Read again, because only the stored rows carry the ids of the recreated pages.
+        val pages = pageDao.getPagesBySceneSnapshot(sceneName)
+        pageDao.updatePages(withDefaultLayout(sceneName, pages))
     }
 
     /** Delete a user page: cascade its content + host-lifecycle side effects,
